Overlapping or interrupted refreshes can leave the max details flow in the wrong state. If two refreshes overlap and the older one finishes last, its stale result replaces the newer one. If a refresh is cancelled or throws, the flow stays at Loading until someone refreshes again, even when good details were there before.

A result, success or failure, should never replace one from a refresh that started later. Once no refresh is running, the flow should show the last delivered result, or Initial if there is none. Cancellation and exceptions must still reach the caller of refresh.

Today `refresh` writes `Loadable.Loading()` into `mutableDetails`, calls `controllerRepo.getMaxDetails()`, and writes the mapped outcome into the same property. Nothing connects that second write to the refresh it belongs to, and nothing runs if the second write is never reached. The KDoc even states the first consequence: whichever repository call finishes last sets the final state.

That rule is wrong when calls finish out of order. Suppose refresh A starts, then refresh B starts, B returns model Y, and A returns model X afterwards. Under the present lines the flow goes to Loading, then Y, then X, and stays on X although Y answers the more recent request. With the new lines A has id 1 and B has id 2. B delivers Y and sets `deliveredRefresh` to 2. When A finishes, 1 is not greater than 2, so X is dropped and Y stays.

The second problem is the missing exit path. `refresh` is a suspend function, so its caller can be cancelled while the repository call is suspended, and `fromControllerData` could also throw on data it does not accept. In both cases the `when` never produces a value and the flow keeps the Loading written at the start. If the flow held a success with X before such a refresh, it ends at Loading today and returns to X with the new lines. If the very first refresh is cancelled, it ends at Loading today and returns to Initial afterwards.

The simplest repair for ordering would be to accept a result only from the most recently started refresh. I reject it because it combines badly with cancellation. If A and B overlap and B is cancelled, A's result is the best one available, yet that rule would discard it. Comparing with the id of the last refresh that actually delivered something drops only results that are truly out of date. It also keeps today's behaviour when A finishes before B: A's result appears first, and B's result replaces it.

Running refreshes one after another under a mutex would also fix the order, but the second caller would then wait for the first repository call before its own could start. That makes a slow request hold up a newer one. I prefer to let the calls overlap as they do now and to coordinate only the state writes. Those writes go inside `synchronized(refreshLock)`, because checking the id and setting the value must happen as one step when refreshes run on different threads. Neither block contains a suspension point, so the lock is never held across the repository call.

Restoring the state needs a count of running refreshes as well as the ids. If B is cancelled while A is still waiting, the flow should remain at Loading, since A is going to settle it. `pendingRefreshes` is 1 at that point, so nothing is restored. There is a less obvious case with three calls: B has delivered, C starts and is cancelled, and the older A finishes last. A's result is stale and gets dropped, but the flow is at Loading because of C. For that reason the check for zero pending refreshes runs on every finish, not only on a cancelled one, and it brings back B's result. After a normal delivery the same check assigns the value that is already there, which a StateFlow ignores.

The cleanup sits in a `finally` block without a `catch`, so a `CancellationException` or any other exception still propagates to whoever called `refresh`. Turning such an exception into `Result.Failure` would be a different contract, and for cancellation it would show an error that nobody needs to see. If the repository itself wraps cancellation in `Try.Failure`, that would still be published as a failure, as it is now; whether it does so has to be checked there.

Failures follow the same ordering rule as successes. If B fails and the older A then succeeds, the flow keeps B's failure, where today it would end on A's success. I think this is right, because the state should describe the latest request that was answered. The comments that describe the sequence of states have to change too, since a refresh no longer always ends in a success or a failure of its own. The constructor keeps its single argument, so the dependency injection factory that builds this class is unaffected.

Tests should use a fake repository whose calls can be completed by hand. They should pin down the out-of-order case for both a success and a failure, cancellation before any delivery and after one, and cancellation of B while A is pending. They should also cover the three-call case above and confirm that an exception thrown during loading still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads max details from the controller repository and exposes the latest loading state as a flow,
  * and also provides a composable waitlist signup button. A collector of details first sees Initial
- * until refresh is called. Each refresh then emits Loading, followed by either a success carrying
- * the mapped model or a failure carrying the repository's exception.
+ * until refresh is called. A refresh then emits Loading, followed by either a success carrying the
+ * mapped model or a failure carrying the repository's exception. A result is dropped when a refresh
+ * that started later has already delivered one. Once no refresh is running, the flow shows the last
+ * delivered result, or Initial if there is none.
  */
 package com.ralvorio.maxes.data
 
@@ -51,6 +53,13 @@
         }
     }
 
+    // Guards the fields below and every write to mutableDetails.
+    private val refreshLock = Any()
+    private var startedRefreshes = 0
+    private var pendingRefreshes = 0
+    private var deliveredRefresh = 0
+    private var deliveredDetails: Loadable<MaxDetailsDataModel> = Loadable.Initial()
+
     /**
      * Backing state: a StateFlow keeps only its current value, so a new collector gets the most
      * recent state rather than the earlier ones.
@@ -58,23 +67,54 @@
     private val mutableDetails =
         MutableStateFlow<Loadable<MaxDetailsDataModel>>(Loadable.Initial())
 
+    /** Shows Loading only while at least one refresh is running. */
     override val details: Flow<Loadable<MaxDetailsDataModel>>
         get() = mutableDetails
 
     /**
-     * Calls are not coordinated with each other, so whichever repository call finishes last sets
-     * the final state.
+     * Calls may overlap. Of those that deliver a result, the one that started last sets the final
+     * state, whatever order the repository calls finish in.
      */
     override suspend fun refresh() {
-        mutableDetails.value = Loadable.Loading()
+        val refreshId = synchronized(refreshLock) {
+            pendingRefreshes++
+            mutableDetails.value = Loadable.Loading()
+            ++startedRefreshes
+        }
 
-        // Success is mapped through fromControllerData and Failure keeps its exception, and either
-        // Result replaces Loading as the stored Loadable.
-        mutableDetails.value = when (val result = controllerRepo.getMaxDetails()) {
+        var outcome: Loadable<MaxDetailsDataModel>? = null
+        try {
+            outcome = loadDetails()
+        } finally {
+            finishRefresh(refreshId, outcome)
+        }
+    }
+
+    // Success is mapped through fromControllerData and Failure keeps its exception.
+    private suspend fun loadDetails(): Loadable<MaxDetailsDataModel> =
+        when (val result = controllerRepo.getMaxDetails()) {
             is Try.Success -> {
                 Result.Success(MaxDetailsDataModel.fromControllerData(result.value))
             }
             is Try.Failure -> Result.Failure(result.exception)
         }
+
+    /**
+     * Publishes the outcome unless a later refresh has already delivered one. A null outcome means
+     * that the refresh was cancelled or threw.
+     */
+    private fun finishRefresh(refreshId: Int, outcome: Loadable<MaxDetailsDataModel>?) {
+        synchronized(refreshLock) {
+            pendingRefreshes--
+            if (outcome != null && refreshId > deliveredRefresh) {
+                deliveredRefresh = refreshId
+                deliveredDetails = outcome
+                mutableDetails.value = outcome
+            }
+            // Nothing is left to replace Loading, so fall back to the last delivered state.
+            if (pendingRefreshes == 0) {
+                mutableDetails.value = deliveredDetails
+            }
+        }
     }
 }
